Simplify how the block list body is read and cut into entries in `StopListApiImpl`. Today `getBlockList` copies the response one byte at a time through a hand-managed buffer, then walks the text with a regex matcher and manual offsets just to cut it at newlines, all in the same method as the connection handling. That is a lot of code to check for very simple work. The method should be short and easy to follow, with text handling kept apart from the HTTP request. The returned entries, the null results, the logging and the charset used must all stay as they are.

`getBlockList` does two unrelated jobs in one body. It runs the request and reads the reply, and then it turns the text into a list. Both are written by hand at a lower level than they need to be. The reading part keeps a `ByteArrayOutputStream`, a `byteData` variable and a `while` loop that stops on -1. The parsing part compiles a `Pattern` for a single newline, drives a `Matcher` through a `do`/`while`, tracks `regionStart`, and needs a separate branch for a body with no newline. None of this is wrong, but a reader has to verify loop bounds and offsets to learn that it means "read everything, then split at newlines".

For the reading, the standard library's `readBytes()` on the input stream does exactly what the loop does: it collects every byte until the end of the stream. The detail to watch is decoding. `baos.toString()` uses the platform default charset, whereas Kotlin's `String(bytes)` without a charset would use UTF-8. On Android these are normally the same, but a cleanup should not rest on that, so I pass `Charset.defaultCharset()` explicitly. I also leave out a `use` block, because the present code does not close the input stream itself and relies on `disconnect()` afterwards. Changing when the stream is closed is a separate question.

For the parsing, Kotlin's `split("\n")` with a plain string delimiter covers both branches. It cuts at every occurrence, and when the delimiter is absent it returns a list holding the whole string. It also keeps empty pieces, including trailing ones, unlike Java's `String.split`, which drops trailing empty strings. `lines()` looks tempting, but it also treats a carriage return as a line break. The current code leaves a `\r` at the end of an entry when the server sends `\r\n`, so `lines()` would change the returned entries.

Take a 200 reply whose body is `"\na\n\nb\n"`. The present lines trim it to `"a\n\nb"`. The matcher then finds newlines at offsets 1 and 2, so the loop adds `"a"` and an empty string, and the final `add` contributes `"b"`, which gives `["a", "", "b"]`. The new lines trim in the same way, and `split("\n")` on `"a\n\nb"` also gives `["a", "", "b"]`. For a body of just `"a"`, the matcher finds nothing today and `listOf(content)` returns `["a"]`; `split` gives the same one-element list.

Two less obvious cases deserve the same care. An empty 200 body is non-null, so it currently yields a list with one empty string, not null and not an empty list, and `split` on an empty string does the same. A last line that consists only of the store link prefix becomes empty after the `replace`, which runs after the trim, so the text can still end with a newline. Today that produces a trailing empty entry, and it still does with `split`. For the same reason I keep the order of trim and replace, and I keep the `c <= ' '` predicate, because Kotlin's plain `trim()` uses a different definition of whitespace.

I move the text handling into a small private function, `parseEntries`, so that `getBlockList` only deals with the connection. The request path then ends with `return response?.let { parseEntries(it) }`. A status other than 200 leaves `response` null and returns null at that point, while an `IOException` still goes through `printStackTrace()` to the final `return null`. The comment on the status check says that the method falls through in the non-200 case, which stops being true, so I reword it.

Callers should notice nothing. `ApiProviderImpl` creates the class with its no-argument constructor, which stays, and the signature of `getBlockList` is untouched. The buffer and regex imports are no longer needed, and `Charset` takes their place.

Tests should pin down the text behaviour that a later cleanup could easily break. I would serve bodies from a local HTTP server and check several lines, a blank line in the middle, a single line, an empty body, `\r\n` endings with the `\r` retained, and a last line holding only the prefix. A 404 reply should still give null.

@@ -7,12 +7,10 @@
 package ru.aldera.hivetaxidriverapp.data.network.rest.stoplist
 
 import timber.log.Timber
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.regex.Matcher
-import java.util.regex.Pattern
+import java.nio.charset.Charset
 
 class StopListApiImpl : StopListApi {
 
@@ -26,45 +24,27 @@
             urlConnection.instanceFollowRedirects = true
             urlConnection.useCaches = false
             urlConnection.doInput = true
-            // Only a 200 reply is read; any other status leaves response null, so the method falls
-            // through to return null.
+            // Only a 200 reply is read; any other status leaves response null, and null is returned.
             if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                val baos = ByteArrayOutputStream()
-                var byteData: Int
-                // Reads one byte at a time until -1 marks the end of the stream; toString then
-                // decodes the bytes with the platform default charset.
-                while (urlConnection.inputStream.read().also { byteData = it } != -1) {
-                    baos.write(byteData)
-                }
-                response = baos.toString()
-                baos.close()
+                // Reads the whole body and decodes it with the platform default charset.
+                response = String(urlConnection.inputStream.readBytes(), Charset.defaultCharset())
             }
             val log = Timber.Forest
             log.tag("STOP_LIST")
             log.d("<-- " + urlConnection.responseCode + " \n " + response)
             urlConnection.disconnect()
 
-            response?.let {
-                // Strip the store link prefix, leaving one entry per line
-                val content: String = it.trim { c -> c <= ' ' }.replace("https://play.google.com/store/apps/details?id=", "")
-                val pattern: Pattern = Pattern.compile("\\n")
-                val matcher: Matcher = pattern.matcher(content)
-                // Splits at every newline, so "a\nb\nc" gives [a, b, c]; a body without any
-                // newline becomes a one-element list.
-                return if (matcher.find()) {
-                    val fileLines: MutableList<String> = ArrayList(10)
-                    var regionStart = 0
-                    do {
-                        fileLines.add(content.substring(regionStart, matcher.start()))
-                        regionStart = matcher.end()
-                    } while (matcher.find())
-                    fileLines.add(content.substring(regionStart, content.length))
-                    fileLines
-                } else listOf(content)
-            }
+            return response?.let { parseEntries(it) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return null
     }
+
+    // Strips the store link prefix and splits at every newline, so "a\nb\nc" gives [a, b, c]; a
+    // body without any newline becomes a one-element list.
+    private fun parseEntries(body: String): List<String> =
+        body.trim { c -> c <= ' ' }
+            .replace("https://play.google.com/store/apps/details?id=", "")
+            .split("\n")
 }
